An expert's consultation screen always offers an Invite button for submitted, accepted and add-supplement orders. For non-MDT "normal" consultations it also shows an invite entry in the function panel. There is no way to switch inviting off for a consultation or deployment where experts must not pull in other doctors. Provide a switch that removes both invite entry points together. Controls that never use it must behave exactly as now.

In submittedMenus, for SUBMIT, ACCEPTED and ADDSUPPLEMENT, the list is built as Discuss or Refuse, then unconditionally Invite, then the optional add-info button, then Reply. On the non-request branch of getFuncDetail, the "invit" entry is gated only by `!isMdt` and the type being "normal". Neither place reads any per-control setting for inviting. A screen that should not allow invitations has no way to drop them short of subclassing and rebuilding both lists.

The class already solves the same kind of need for pricing. `priceHidden` is a public flag, defaulted to false, that the factory sets from the model. Both builders check it to leave out the Fapiao entries. I want the same shape for inviting: a public boolean `inviteHidden`, defaulting to false, declared next to `priceHidden`, and read at call time like every other flag. I considered overriding `inviteMenu` to return nothing, but it returns a single view model. Subclasses such as the video control probably add it to their own lists directly, so changing its contract would be wrong. Leaving `inviteMenu` itself untouched keeps those callers working, and the decision stays in the two builders that own the lists.

The two entry points must move together. In submittedMenus the `menus.add(inviteMenu())` call goes behind `!inviteHidden`. In getFuncDetail the condition becomes `!isMdt && !inviteHidden && TextUtils.equals(type, "normal")`. Hiding only one would leave a stray path to the same action. The Discuss button that replaces Refuse when `haveInvite` is set is about an invitation the expert received, not about inviting others, so it stays. The FINISHED branch never had Invite and needs nothing. The submittedMenus javadoc describes Invite as always present and the getFuncDetail javadoc gives only its isMdt and type conditions, so both have to be mended to mention the new condition. The inner-consultation control overrides getFuncDetail and probably builds its own list, so it would need its own check if it should honour the flag. That still has to be checked, and it is outside this class.

Two examples show the difference. Take ACCEPTED with no invite and showAddInfoMenu true. Today, and with `inviteHidden` false, this gives Refuse, Invite, AddInfo, Reply. With `inviteHidden` true it gives Refuse, AddInfo, Reply. Next, take getFuncDetail on a non-MDT control with type "normal" and askButtion false. Today it appends "invit" after the common list. With the flag set, it appends nothing there.

The factory builds the control and sets its flags but never touches the new field, so every existing screen keeps the default and the Invite entries exactly as now. Request controls are unaffected because neither builder path they use reads the flag. A test should pin the four-item and three-item submittedMenus lists above. It should also check that "invit" appears in getFuncDetail only when `isMdt` is false, the type is "normal" and `inviteHidden` is false. Finally, it should check that Discuss still leads the list when `haveInvite` and `inviteHidden` are both set.

@@ -46,6 +46,12 @@
      * When true, the Fapiao entries are left out of both resubmitPrintMenus and getFuncDetail.
      */
     public boolean priceHidden = false;
+    /**
+     * When true, the expert gets no way to invite other doctors: the Invite button is left out of
+     * submittedMenus and the invite entry out of getFuncDetail. Defaults to false, so controls
+     * that never set it keep both.
+     */
+    public boolean inviteHidden = false;
 
     public HHConsDetailMenuControl(int state, boolean isRequest) {
         this.state = HHConsulationState.convert(state);
@@ -241,8 +247,9 @@
 
     /**
      * For SUBMIT, ACCEPTED and ADDSUPPLEMENT the first button is Discuss when haveInvite is set
-     * and Refuse otherwise, followed by Invite, the optional add-info button and Reply last.
-     * Example: ACCEPTED, no invite, showAddInfoMenu true gives Refuse, Invite, AddInfo, Reply.
+     * and Refuse otherwise, followed by Invite unless inviteHidden, the optional add-info button
+     * and Reply last. Example: ACCEPTED, no invite, showAddInfoMenu true gives Refuse, Invite,
+     * AddInfo, Reply, or Refuse, AddInfo, Reply when inviteHidden is set.
      * FINISHED gives Discuss and Reply only with an invite; other states give nothing.
      */
     public final ArrayList submittedMenus(boolean showAddInfoMenu) {
@@ -256,7 +263,9 @@
                 } else {
                     menus.add(refuseMenu());
                 }
-                menus.add(inviteMenu());
+                if (!inviteHidden) {
+                    menus.add(inviteMenu());
+                }
                 if (showAddInfoMenu) {
                     menus.add(addInfoMenu());
                 }
@@ -275,8 +284,8 @@
     /**
      * Appends to the list from HHConsulationUtils.getCommonList; the string keys identify each
      * entry. Request controls add video, dicom and resubmit, then fapiao and print when finish()
-     * holds. Others add close when askButtion is set and invite for non-MDT when type is "normal";
-     * TextUtils.equals returns false for a null type.
+     * holds. Others add close when askButtion is set and invite for non-MDT when type is "normal"
+     * and inviteHidden is not set; TextUtils.equals returns false for a null type.
      */
     public ArrayList<HHFuncViewModel> getFuncDetail(HHOrderMessageModel orderInfo, String type) {
         ArrayList<HHFuncViewModel> menus = HHConsulationUtils.getCommonList();
@@ -294,7 +303,7 @@
             if (orderInfo.askButtion) {
                 menus.add(new HHFuncViewModel(R.drawable.hh_detail_func_close, R.string.hh_detail_func_close, "close"));
             }
-            if (!isMdt && TextUtils.equals(type, "normal")) {
+            if (!isMdt && !inviteHidden && TextUtils.equals(type, "normal")) {
                 menus.add(new HHFuncViewModel(R.drawable.hh_detail_func_invit, R.string.hh_invite_home_title, "invit"));
             }
         }
